The DDHelper tests check too little of each behaviour. The server-time test binds port 80 twice inside one method and checks the no-date answer with a single body. The daily-bonus test never checks that each claim is persisted, never claims on the day the count wraps, and stops right after the first day of a fresh run. The rating and settings checks look only at the data string or the final action. The suite should pin each of these down: separate server-time cases, per-claim persistence, what happens after the wrap and after a gap, the rating intent's action, and the dialog being shown before anything starts.

The server-time test does two unrelated things in one method. First it starts a TimeService on port 80, fetches the time and requires it to be within 5 s of the local clock. Then, after stopping that service, it builds an inline HttpServer on the loopback port 80 whose /gettime/ handler answers 200 with a body that carries only a status, and it expects -1. If the first half fails, the second half never runs, so a regression in the missing-date handling could hide behind a clock or service problem. The inline server is also written out once as a lambda that cannot be reused for another body.

I want two test methods: one for the service's date and one for answers without a date. A small helper, serveOnPort80, takes the answer body, binds the loopback port 80, registers the same /gettime/ context with a 200 response and starts the server. The no-date test then runs over more than one body. `{"status":"ok"}` stays exactly as it is today, and `{}` joins it. Both carry no time at all, so both must go down the same path the current assertion already requires, which is -1. Each server is stopped in a finally block before the next one binds port 80, which is the same stop-then-rebind order the present method relies on when it moves from the TimeService to the inline server. The assertion message names the body, so a failure shows which answer slipped through. I am not inventing answers that carry a malformed date, because the lines here do not say what the listener should report for one.

I could keep a single method and just add a third block, but that makes the coupling worse. Splitting also follows what the method name already says: "GivesTheServicesDateOrMinusOneWithoutIt" reads as two tests.

The daily-bonus test has a weaker gap. The loop checks that each claim one day after the last gives a count from 1 through 6 and then claims. Only after the loop does it re-run initDailyBonus and see 6 already claimed. Nothing checks that the intermediate claims were stored, or that ten minutes after claims 1 to 5 the count is -1 again. The too-soon check exists only right after the start claim and right after day 6. A bug that persists only every other claim, or that stops blocking a second claim in the same window once the count is above zero, would pass today.

To tighten this, I move the start-plus-six-claims sequence into a helper, claimSixDays, that returns the start time. Inside the loop, after each SetBonusDay, it checks that ten minutes later the count is -1. It then re-initialises from preferences and checks that GetBonusAlreadyGet equals the day just claimed. Re-initialising in the middle of the run should be harmless: the present test already re-initialises after day 6 and then goes on to compute counts against the stored last claim, so the stored state is meant to survive initDailyBonus. The helper keeps the opening assertions the test has today: 0 already claimed right after the start claim, and -1 ten minutes after it.

For example, start is 20000 × 86400 + 3600 = 1728003600 seconds. On iteration 3, GetBonusDayCount(1728262800) must be 3. After claiming there, GetBonusDayCount(1728263400) must be -1, and after initDailyBonus, GetBonusAlreadyGet must be 3. Today only the first of those three is checked.

The existing test body then calls claimSixDays and keeps every assertion it already makes: -1 at day 6 plus a minute, 0 at day 7, 6 already claimed after re-init, 0 at day 9 after the gap, 0 already claimed after claiming there, and 1 at day 10. I extend the tail by one more step. It claims at day 10, checks a count of 2 at day 11, and checks that a re-init then reports 1 claimed day. That shows the fresh run really counts up again, not just that its first day reads 1.

The wrap itself is never claimed today. The test checks that the count is 0 seven days after the start and then jumps to the gap scenario. The only evidence of what a claim at count 0 does comes from the gap case: claiming there clears the stored days to 0, and the next day reads 1. I expect the claim on the wrap to behave the same way, since both reach SetBonusDay with a count of 0. A new test pins that down. After six days it checks 0 at start + 7 days (1728608400), claims there, and expects 0 already claimed, -1 ten minutes later and 1 at start + 8 days. A re-init must still report 0, so the cleared week is what got stored. If the wrap turns out to keep the old days, this test shows a real difference between the two reset paths, and that difference is worth knowing about either way.

Every test gets a fresh application under Robolectric, so the preferences from one bonus test do not leak into the next. Each test calls initDailyBonus through the helper before its first claim, just as the present test does.

For the rating check, the test reads only getDataString on the started intent. A market URI handed to anything but a view action would still pass. I keep the started intent in a local, check that its action is Intent.ACTION_VIEW, and keep the exact data-string assertion unchanged. This needs the android.content.Intent import.

For the network-settings dialog, the test takes the latest AlertDialog and clicks its positive button right away. I add two checks before the click. The dialog must be showing, and no activity may have been started yet, because the rating intent has already been consumed by getNextStartedActivity. So openNetwork alone must leave the queue empty, and the settings screen must start only through the button. That needs assertNull among the static imports. The idle on the main looper and the final Settings.ACTION_SETTINGS check stay as they are.

The network-availability test already covers an active network, no active network info and a null context. I leave it alone.

Besides the Intent and assertNull imports, the new server helper declares IOException, so java.io.IOException is imported. HttpServer, InetSocketAddress and InetAddress are already imported and used the same way as before.

No existing assertion is loosened or removed. Every value the current test checks is still checked in the same order on the same inputs. The new checks only add to them, and the fetchServerTime helper with its Long.MIN_VALUE marker for no answer is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -54,8 +57,24 @@
 		return time == null ? Long.MIN_VALUE : time;
 	}
 
-	@Test
-	public void fetchServerTimeGivesTheServicesDateOrMinusOneWithoutIt() throws Exception {
+	/**
+	 * Starts a server on the loopback port 80 whose /gettime/ answer is a 200 with the given body,
+	 * so the same fetch reaches it once any earlier server there has stopped.
+	 */
+	private static HttpServer serveOnPort80(String answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		server.createContext("/gettime/", exchange -> {
+			byte[] body = answer.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void fetchServerTimeGivesTheServicesDate() throws Exception {
 		TimeService service = new TimeService(80);
 		try {
 			// The service's time is compared in seconds and must be within 5 s of the local clock.
@@ -65,28 +84,27 @@
 		} finally {
 			service.stop();
 		}
-
-		// Port 80 again, once the first service has stopped, so the same fetch reaches this server
-		// instead.
-		HttpServer noDate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		noDate.createContext("/gettime/", exchange -> {
-			// A 200 answer whose body carries no time, which the listener must report as -1.
-			byte[] body = "{\"status\":\"ok\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		noDate.start();
-		try {
-			assertEquals(-1, fetchServerTime());
-		} finally {
-			noDate.stop(0);
+	}
+
+	@Test
+	public void fetchServerTimeGivesMinusOneWithoutADate() throws Exception {
+		// 200 answers whose bodies carry no time, which the listener must report as -1. Each server
+		// is stopped before the next one binds port 80.
+		for (String answer : new String[] { "{\"status\":\"ok\"}", "{}" }) {
+			HttpServer noDate = serveOnPort80(answer);
+			try {
+				assertEquals("answer " + answer, -1, fetchServerTime());
+			} finally {
+				noDate.stop(0);
+			}
 		}
 	}
 
-	@Test
-	public void dailyBonusContinuesWrapsAfterSevenDaysAndResetsAfterAGap() {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Initialises the bonus, claims at the start and then once a day for six days, checking each
+	 * count and each stored day on the way, and returns the start time in seconds.
+	 */
+	private static long claimSixDays(Context context) {
 		DDHelper.initDailyBonus(context);
 		// Day 20000 plus one hour, in seconds, so each later claim falls a whole number of days
 		// after the first.
@@ -100,7 +118,19 @@
 			// Each claim made one day after the last counts up by one, from 1 through 6.
 			assertEquals(day, DDHelper.GetBonusDayCount(start + day * DAY));
 			DDHelper.SetBonusDay(context, start + day * DAY);
+			// Every claim is too soon to repeat ten minutes later, and is stored, so
+			// re-initialising from the preferences recovers the days claimed so far.
+			assertEquals(-1, DDHelper.GetBonusDayCount(start + day * DAY + 600));
+			DDHelper.initDailyBonus(context);
+			assertEquals(day, DDHelper.GetBonusAlreadyGet());
 		}
+		return start;
+	}
+
+	@Test
+	public void dailyBonusContinuesWrapsAfterSevenDaysAndResetsAfterAGap() {
+		Context context = RuntimeEnvironment.getApplication();
+		long start = claimSixDays(context);
 		assertEquals(-1, DDHelper.GetBonusDayCount(start + 6 * DAY + 60));
 		// Seven days after the start, with six claims in between, the count wraps back to 0.
 		assertEquals(0, DDHelper.GetBonusDayCount(start + 7 * DAY));
@@ -115,6 +145,28 @@
 		DDHelper.SetBonusDay(context, start + 9 * DAY);
 		assertEquals(0, DDHelper.GetBonusAlreadyGet());
 		assertEquals(1, DDHelper.GetBonusDayCount(start + 10 * DAY));
+
+		// The fresh run keeps counting up, and its first day is what the preferences now hold.
+		DDHelper.SetBonusDay(context, start + 10 * DAY);
+		assertEquals(2, DDHelper.GetBonusDayCount(start + 11 * DAY));
+		DDHelper.initDailyBonus(context);
+		assertEquals(1, DDHelper.GetBonusAlreadyGet());
+	}
+
+	@Test
+	public void dailyBonusClaimOnTheWrapStartsANewWeek() {
+		Context context = RuntimeEnvironment.getApplication();
+		long start = claimSixDays(context);
+
+		// Claiming on the wrap, where the count is 0, clears the stored days just as after a gap.
+		assertEquals(0, DDHelper.GetBonusDayCount(start + 7 * DAY));
+		DDHelper.SetBonusDay(context, start + 7 * DAY);
+		assertEquals(0, DDHelper.GetBonusAlreadyGet());
+		assertEquals(-1, DDHelper.GetBonusDayCount(start + 7 * DAY + 600));
+		assertEquals(1, DDHelper.GetBonusDayCount(start + 8 * DAY));
+
+		DDHelper.initDailyBonus(context);
+		assertEquals(0, DDHelper.GetBonusAlreadyGet());
 	}
 
 	@Test
@@ -122,11 +174,16 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		DDHelper.rating(activity);
-		assertEquals("market://details?id=com.prileren.solitaire",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The store page is opened with a view action on the market link.
+		Intent rating = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		assertEquals("market://details?id=com.prileren.solitaire", rating.getDataString());
 
 		DDHelper.openNetwork(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is shown and nothing is started until its positive button is clicked.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is run on the main looper, so the looper is idled before the started
 		// activity is checked.
